The order confirmation tests stop short on several routes. For an order with no address yet, the check ends when the address chooser opens, so nothing proves that an address can be picked and the order placed with it. An order whose address was changed is never followed to payment, a typed remark is never combined with a changed address, and the WeChat payment is checked only by its payment type. Each route should be followed through to what the server is sent, including that a single submit places a single order and a free prize asks for no payment.

The order screen can be left in a handful of ways, and what matters in each is what the server ends up being told. The tests I have follow some routes to that point and drop others halfway. The clearest case is the order with no address yet: after an OK result from the add screen, the last assertion only looks at the class name of the next started activity, SelectAddressActivity. Nobody picks an address, and no order is placed.

That gap hides a realistic fault. If the screen opened the chooser there but ignored the address it returned, the present lines would still pass, because the started activity's name would be right. The user would be stuck on an order without an address. The route therefore has to go on: choose an address, see it shown, submit, and pay.

The changed-address case does go through the chooser and reads UserAddressTBID as A2502 from PlacePrizeOrder, but it ends there. The steps it takes are exactly the ones the no-address route needs: take the started intent, run the chooser, let its list load, click the second person, and hand the chooser's own result code and intent back. I move those into chooseSecondAddress so both routes drive the chooser identically.

I could copy those steps into the no-address case instead, but the three short waits for the list are easy to get subtly different in a second copy. Feeding a hand-made result intent to the order screen would be shorter still, yet it would mean guessing the extras the chooser sets, and the test would then agree with itself rather than with the chooser. Using the real chooser's result is the stronger check.

Inside that helper the started screen is compared by exact class. The changed-address lines use instanceof and the no-address line compares a class name; assertEquals on select.getClass() is at least as strict as either, so neither check gets weaker. I also add that the first person's line is no longer among the texts. Today the assertion only requires the new lines to be present, so a screen showing both people would pass it.

Payment has a similar unevenness. The Alipay lines compare the whole PayOrderThirdParam body, while the WeChat lines only ask whether it contains PaymentType 1000. Suppose the WeChat branch sent PaymentType 1000 with an empty CombinationCode: the contains check is satisfied and the test passes. Compared with the full body for user U1001 and order O2701, the same request fails.

So payPostage takes the expected type, clicks the pay button, settles, compares the whole body and checks the cancelled-payment toast. With "1001" it builds exactly the string the Alipay lines compare now. With "1000" it builds the same string with only the last value different, which is what the comment beside the WeChat row already claims. That claim becomes something the test enforces.

The other weakness is that requests are read with get(0). If one click on submit sent PlacePrizeOrder twice, get(0) would return the first one and every assertion on it would hold, even though two orders had been placed. onlyRequest reads the list, requires its size to be one, and returns that single entry; the failure message is the list itself, so a duplicate shows up at once. With two identical bodies the present lines pass and the new ones fail, expecting 1 and finding 2.

I apply that rule to PlacePrizeOrder and PayOrderThirdParam only. ConfirmLotteryOrder is legitimately asked again after a cancelled chooser, and the changed-address case reads its second request by index, so a rule of one would be wrong there. Submitting and paying are each done at most once per test, which makes a count of one the natural expectation.

Leaving the chooser without picking anything deserves its own ending too. The present check sees that the order is asked again with A2501, but then carries on to choose another address, so it never shows that an order placed straight after backing out still goes to the first one. A separate case cancels, settles, sees the first person still on screen and submits, expecting A2501. The comment about peek needs a small correction as well, since the chooser is now picked up by the helper.

The remark is the other thing a trip to the chooser could lose. I type it before changing the address and expect one PlacePrizeOrder to hold the remark, A2502 and item PI2701 together, then ¥10.00 on the pay pop-up and the usual payment request. Separate checks of remark and address would not notice a screen that rebuilt its fields on return. Typing the remark first is deliberate; typed afterwards, it would prove nothing about the round trip.

For the prize with nothing to pay, the present lines check that OrderActivity is started and the order screen finishes. They do not check that the order was placed for the right address, or that no payment was asked for. I read the placed order through submit and require the list of PayOrderThirdParam requests to be empty. That assumes the test server gives an empty list for an operation it has not received, which is the likely behaviour but worth checking on the first run.

In the no-address route I also assert that ll_choose_address is visible once an address is picked. The list of texts may or may not include hidden views, so a row that was filled but left hidden might otherwise slip through. Two things there rest on the order screen and should be confirmed by running: that it starts the chooser for a result after an address is added, and that it shows the row again. Both are probably so, since a user could not finish the order otherwise.

I leave out submitting with no address at all. The screen presumably refuses it with some message, but nothing here tells me which, and a guessed text would make a poor assertion. The opening comment of the file is brought up to date so it says that the address cases run on to the placed order, and everything else stays on the walker calls these tests already use.

@@ -4,8 +4,9 @@
  * order screen can go. The ConfirmLotteryOrder request carries the item and lottery record, and
  * its answer fills the address, shop, product, price and amount shown. Submitting sends
  * PlacePrizeOrder and opens a pay pop-up, whose button sends PayOrderThirdParam with a PaymentType
- * set by the chosen row. Later tests cover changing the address through activity results, a zero
- * amount, and an order with no address yet.
+ * set by the chosen row. Later tests cover leaving the address chooser, changing the address
+ * through activity results, a zero amount, and an order with no address yet. Each of them runs on
+ * to the order that is placed, and those that change or add an address also pay its postage.
  */
 package jlxx.com.youbaijie.ui.luckydraw;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,46 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** The operation's request, which must have been sent exactly once. */
+    private String onlyRequest(String operation) throws Exception {
+        List<String> sent = walker.server.requests(operation);
+        assertEquals(sent.toString(), 1, sent.size());
+        return sent.get(0);
+    }
+
+    /** Submits the order and returns the one PlacePrizeOrder request this sends. */
+    private String submit(Activity order) throws Exception {
+        walker.click(order.getWindow().getDecorView(), "提交订单");
+        return onlyRequest("PlacePrizeOrder");
+    }
+
+    /** Presses the pay pop-up's button; the whole body is compared, so field order matters. */
+    private void payPostage(String paymentType) throws Exception {
+        walker.click(payPopup().findViewById(R.id.btn_pay));
+        walker.settle();
+        assertEquals("{\"Params\":{\"UserID\":\"U1001\",\"CombinationCode\":\"O2701\",\"PaymentType\":\"" + paymentType + "\"}}",
+                onlyRequest("PayOrderThirdParam"));
+        assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Picks the second address in the chooser the order screen has started. The chooser's own
+     * result code and intent are fed back, and the order screen must then show that address only.
+     */
+    private void chooseSecondAddress(Activity order) throws Exception {
+        Intent choose = shadowOf(order).peekNextStartedActivityForResult().intent;
+        Activity select = walker.next(order);
+        assertEquals(SelectAddressActivity.class, select.getClass());
+        for (int i = 0; i < 3; i++) {
+            walker.pass(150); // the address list loads after its refresh's short delays
+        }
+        walker.click(select.getWindow().getDecorView(), "李四");
+        shadowOf(order).receiveResult(choose, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        List<String> texts = ScreenWalker.texts(order);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("收货人: 李四", "收货地址: 黑龙江省哈尔滨市南岗区西大直街12号")));
+        assertFalse(texts.toString(), texts.contains("收货人：张三"));
+    }
+
     @Test
     public void thePrizeOrderIsPlacedAndItsPostagePaidByAlipay() throws Exception {
         Activity order = open();
@@ -84,39 +126,41 @@
         ((EditText) order.findViewById(R.id.et_remarks)).setText("请周末送货");
         // The remark typed above is sent as Remark, and the address from the confirm answer is
         // sent as UserAddressTBID.
-        walker.click(order.getWindow().getDecorView(), "提交订单");
-        String placed = walker.server.requests("PlacePrizeOrder").get(0);
+        String placed = submit(order);
         assertTrue(placed, placed.contains("\"UserAddressTBID\":\"A2501\"") && placed.contains("\"Remark\":\"请周末送货\"")
                 && placed.contains("\"ProductItemTBID\":\"PI2701\""));
         // The pay pop-up must show the same 10.00 the order screen listed.
         assertTrue(ScreenWalker.texts(payPopup()).contains("¥10.00"));
 
-        walker.click(payPopup().findViewById(R.id.btn_pay));
+        // No method is chosen here, so the request sends PaymentType 1001.
+        payPostage("1001");
+    }
+
+    @Test
+    public void thePostageCanBePaidByWeChat() throws Exception {
+        Activity order = open();
+        submit(order);
+        // Choosing the WeChat row first changes only PaymentType, to 1000, in the same request.
+        walker.click(payPopup().findViewById(R.id.ll_wechat_pay));
+        payPostage("1000");
+    }
+
+    @Test
+    public void leavingTheChooserTheOrderIsStillPlacedWithTheFirstAddress() throws Exception {
+        Activity order = open();
+        walker.click(order.getWindow().getDecorView(), "收货人：张三");
+        Intent choose = shadowOf(order).peekNextStartedActivityForResult().intent;
+        shadowOf(order).receiveResult(choose, Activity.RESULT_CANCELED, null);
         walker.settle();
-        // No method is chosen here, so the request sends PaymentType 1001 for order O2701. Because
-        // the whole body is compared, field order matters.
-        assertEquals("{\"Params\":{\"UserID\":\"U1001\",\"CombinationCode\":\"O2701\",\"PaymentType\":\"1001\"}}",
-                walker.server.requests("PayOrderThirdParam").get(0));
-        assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void thePostageCanBePaidByWeChat() throws Exception {
-        Activity order = open();
-        walker.click(order.getWindow().getDecorView(), "提交订单");
-        View pay = payPopup();
-        // Choosing the WeChat row first changes only PaymentType, to 1000, in the same request.
-        walker.click(pay.findViewById(R.id.ll_wechat_pay));
-        walker.click(pay.findViewById(R.id.btn_pay));
-        assertTrue(walker.server.requests("PayOrderThirdParam").get(0).contains("\"PaymentType\":\"1000\""));
-        assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
+        assertTrue(ScreenWalker.texts(order).contains("收货人：张三"));
+        assertTrue(submit(order).contains("\"UserAddressTBID\":\"A2501\""));
     }
 
     @Test
     public void anotherAddressIsChosenAndBackWithoutOneTheOrderIsAskedAgain() throws Exception {
         Activity order = open();
         walker.click(order.getWindow().getDecorView(), "收货人：张三");
-        // peek leaves the intent queued, so walker.next below still finds the address chooser
+        // peek leaves the intent queued, so chooseSecondAddress below still finds the chooser
         // after the cancelled result.
         Intent choose = shadowOf(order).peekNextStartedActivityForResult().intent;
         // A cancelled result makes the screen ask ConfirmLotteryOrder again, still with the first
@@ -125,18 +169,22 @@
         walker.settle();
         assertTrue(walker.server.requests("ConfirmLotteryOrder").get(1).contains("\"UserAddressTBID\":\"A2501\""));
 
-        Activity select = walker.next(order);
-        assertTrue(select instanceof SelectAddressActivity);
-        for (int i = 0; i < 3; i++) {
-            walker.pass(150); // the address list loads after its refresh's short delays
-        }
-        walker.click(select.getWindow().getDecorView(), "李四");
-        // The chooser's own result code and intent are fed back to the order screen. The screen
-        // must then show the second address and send A2502 on submit.
-        shadowOf(order).receiveResult(choose, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        assertTrue(ScreenWalker.texts(order).containsAll(Arrays.asList("收货人: 李四", "收货地址: 黑龙江省哈尔滨市南岗区西大直街12号")));
-        walker.click(order.getWindow().getDecorView(), "提交订单");
-        assertTrue(walker.server.requests("PlacePrizeOrder").get(0).contains("\"UserAddressTBID\":\"A2502\""));
+        chooseSecondAddress(order);
+        assertTrue(submit(order).contains("\"UserAddressTBID\":\"A2502\""));
+    }
+
+    @Test
+    public void aRemarkTypedBeforeTheAddressIsChangedGoesWithTheNewAddress() throws Exception {
+        Activity order = open();
+        // The remark is typed first, so it has to outlive the trip to the address chooser.
+        ((EditText) order.findViewById(R.id.et_remarks)).setText("请周末送货");
+        walker.click(order.getWindow().getDecorView(), "收货人：张三");
+        chooseSecondAddress(order);
+        String placed = submit(order);
+        assertTrue(placed, placed.contains("\"UserAddressTBID\":\"A2502\"") && placed.contains("\"Remark\":\"请周末送货\"")
+                && placed.contains("\"ProductItemTBID\":\"PI2701\""));
+        assertTrue(ScreenWalker.texts(payPopup()).contains("¥10.00"));
+        payPostage("1001");
     }
 
     @Test
@@ -145,8 +193,10 @@
         // finishes the order screen.
         walker.vary("PlacePrizeOrder", "{\"RealAmount\":\"0.00\"}");
         Activity order = open();
-        walker.click(order.getWindow().getDecorView(), "提交订单");
+        assertTrue(submit(order).contains("\"UserAddressTBID\":\"A2501\""));
         assertEquals(OrderActivity.class.getName(), shadowOf(order).getNextStartedActivity().getComponent().getClassName());
+        // The order is placed all the same, but no payment is asked for.
+        assertTrue(walker.server.requests("PayOrderThirdParam").isEmpty());
         assertTrue(order.isFinishing());
     }
 
@@ -168,6 +218,10 @@
         // An OK result from the add screen, even with an empty intent, goes on to
         // SelectAddressActivity.
         shadowOf(order).receiveResult(add, Activity.RESULT_OK, new Intent());
-        assertEquals(SelectAddressActivity.class.getName(), shadowOf(order).getNextStartedActivity().getComponent().getClassName());
+        chooseSecondAddress(order);
+        // The chosen address brings its row back, and the order can be placed and paid with it.
+        assertEquals(View.VISIBLE, order.findViewById(R.id.ll_choose_address).getVisibility());
+        assertTrue(submit(order).contains("\"UserAddressTBID\":\"A2502\""));
+        payPostage("1001");
     }
 }
